The rebate detail screen copies every field of the record straight into its text views. When the server leaves a field such as the remark, the rebate remark, the small account or the role name null or blank, the row shows nothing beside its label and looks broken. The recharge and apply times are passed to the date formatter even when they are missing or zero, which probably gives an empty or nonsense date. Missing values should show a clear "暂无" instead, and times should only be formatted when the record really holds one.

Today initView takes the RebateRecordBean.DataBean from the "obj" extra, returns early when it is null, and otherwise hands each getter's result straight to a TextView. Only two values get any handling: getRecharge_time and getCreate_time go through Util.parseDate first. The comment above those two lines says this outright: every other value is shown as the record returns it. So the screen's whole job, laying out one record, has no answer for a record that is only partly filled in.

The fields most likely to be empty are the free-text ones. A fresh application probably has no getRebate_marks yet, and a user may leave getRemarks blank. The small account and the role name may also be missing for some games. A null passed to setText just clears the view, and a blank string does the same. Either way the user sees a label with nothing after it. That looks like a layout fault rather than "there is no value". The screen should say plainly that the value is absent.

The times are the sharper case. If getRecharge_time or getCreate_time comes back null, blank or "0", Util.parseDate still receives it. I don't want to rely on what that helper does with such input. It probably returns an empty string, the epoch date, or fails to parse. None of those is right for a missing time, and an epoch date is the worst because it looks like real data. The guard belongs before the call, so parseDate only ever sees a value that can be a real time.

I'll keep one placeholder string on the class, "暂无", so every empty row reads the same way. The screen is already in Chinese and fixed strings like "返利详情" and "失效记录" sit inline in Java, so a private static final constant fits the file better than a new string resource. For the text fields, a small helper takes the getter's result and returns the placeholder when it is null or only whitespace. Otherwise it returns the value's own toString unchanged. I don't trim values that do have content, so anything displayed today is displayed exactly the same afterwards.

The helper takes Object rather than String on purpose. I know these getters return something setText accepts, most likely String, but a numeric getter such as getAmount or getRebate_num could in principle be typed differently. An Object parameter works for any of them without tying this file to the bean's exact field types. For a String, toString is the value itself, so nothing changes for the common case.

The times need a separate check because they are formatted, not shown raw. A second helper decides whether a raw time is missing: null, blank, or made only of zeros. Zero is the usual way a backend says "no time" for a numeric timestamp, and no real recharge or application happens at that instant. Each time row then shows the placeholder when the helper says missing, and otherwise calls Util.parseDate with the original getter value, exactly as now. Because the helper only inspects the value and never converts it, parseDate still gets the same argument type it gets today.

I considered folding the check into one timeOrEmpty helper that also calls Util.parseDate. That would force me to pick a parameter type for parseDate, which I can't confirm from this file. Keeping the check type-agnostic and leaving the parseDate call inline in a ternary avoids that. I also considered hiding empty rows instead of filling them. But the layout probably pairs each value view with its own label view, which the activity does not bind, so hiding only the value would leave orphaned labels. A placeholder keeps the layout intact.

Some edge cases. Zero is treated as missing only for the two time fields. A recharge amount or rebate amount of "0" is a legitimate value and must still display as "0". So the text helper looks only at null and blankness, never at the content. A value of spaces only counts as blank. A time such as "1700000000" contains non-zero digits, so it is not missing and is formatted as before. getState also goes through the text helper, so an empty status shows the placeholder rather than nothing.

Two examples. A record with getRemarks returning "" and getRebate_marks returning null currently shows two empty rows. With the new lines both rows read "暂无". A record whose getRecharge_time is "0" currently shows whatever Util.parseDate makes of "0", probably a 1970 date. With the new lines it reads "暂无" and parseDate is not called for it. A record with getCreate_time "1700000000" and getAmount "30" shows the same formatted date and "30" as today.

Besides the fills, some comments have to change. The comment claiming every other value is shown as returned becomes false, so I'll reword it to describe the placeholder and the time guard. The header comment should also say that empty values show a placeholder. The helpers use TextUtils.isEmpty from the Android framework, which needs an import. The "obj" extra, the null-record path, the title bar setup and the tvBack handler stay as they are. The adapters that start this activity need no change.

A test should pin down three things. Null, empty and whitespace-only text give the placeholder, while non-blank text comes back untouched, including text with surrounding spaces. The time check treats null, blank, "0" and "000" as missing but not "1700000000". An amount of "0" still displays as "0".

@@ -1,11 +1,13 @@
 /*
  * Shows the full details of one rebate application record passed in the intent extra "obj", with
  * one button that closes the screen. initView sets the title bar and fills each text view from the
- * record, formatting the two times with Util.parseDate. With no record it shows a message and
- * closes.
+ * record, formatting the two times with Util.parseDate. Values the record leaves null or blank,
+ * and times that are missing or zero, are shown as a placeholder instead of an empty row. With no
+ * record it shows a message and closes.
  */
 package com.eltavel.yxhz.module.rebate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
     TextView tvStatus;
 
     /**
+     * Shown in place of a value the record leaves null or blank, so an empty row reads as "no
+     * value" rather than as a broken layout.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
      * Record from the intent; it is read only in initView.
      */
     RebateRecordBean.DataBean data;
@@ -72,20 +80,47 @@
                 .setTitle("返利详情")
                 .setOnBackListener(v -> onBackPressed());
 
-        tvGameName.setText(data.getGame_name());        // 游戏名
-        tvUsername.setText(data.getAccount()); // 账号
-        tvSmallUsername.setText(data.getSmall_username());         // 小号
-        tvTotal.setText(data.getAmount());            // 充值金额
-        tvRebate.setText(data.getRebate_num());            // 返利金额
-        // Recharge and apply times go through Util.parseDate before display; every other value is
-        // shown as the record returns it.
-        tvDate.setText(Util.parseDate(data.getRecharge_time()));    // 充值时间
-        tvServerName.setText(data.getServer());       // 服务器名称
-        tvRoleName.setText(data.getRole_name());  // 角色名
-        tvApplyDate.setText(Util.parseDate(data.getCreate_time())); // 申请时间
-        tvRemark.setText(data.getRemarks());        // 备注
-        tvStatus.setText(data.getState());        // 状态
-        tvRebateMark.setText(data.getRebate_marks());       // 返利备注
+        tvGameName.setText(textOrEmpty(data.getGame_name()));        // 游戏名
+        tvUsername.setText(textOrEmpty(data.getAccount())); // 账号
+        tvSmallUsername.setText(textOrEmpty(data.getSmall_username()));         // 小号
+        tvTotal.setText(textOrEmpty(data.getAmount()));            // 充值金额
+        tvRebate.setText(textOrEmpty(data.getRebate_num()));            // 返利金额
+        // Recharge and apply times go through Util.parseDate only when the record holds a real
+        // time; a missing or zero time shows EMPTY_TEXT. Every other value is shown as the record
+        // returns it, or as EMPTY_TEXT when it is null or blank.
+        tvDate.setText(isMissingTime(data.getRecharge_time())
+                ? EMPTY_TEXT : Util.parseDate(data.getRecharge_time()));    // 充值时间
+        tvServerName.setText(textOrEmpty(data.getServer()));       // 服务器名称
+        tvRoleName.setText(textOrEmpty(data.getRole_name()));  // 角色名
+        tvApplyDate.setText(isMissingTime(data.getCreate_time())
+                ? EMPTY_TEXT : Util.parseDate(data.getCreate_time())); // 申请时间
+        tvRemark.setText(textOrEmpty(data.getRemarks()));        // 备注
+        tvStatus.setText(textOrEmpty(data.getState()));        // 状态
+        tvRebateMark.setText(textOrEmpty(data.getRebate_marks()));       // 返利备注
+    }
+
+    /**
+     * Returns the value as display text, or EMPTY_TEXT when it is null or only whitespace.
+     * Non-blank values are returned untouched, so a legitimate "0" amount still shows as "0".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * A time is missing when it is null, blank or made only of zeros; such a value is not passed
+     * to Util.parseDate.
+     */
+    private static boolean isMissingTime(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) || text.matches("0+");
     }
 
     /**
